The chat input only tells people about the message limit once they have already hit it. Until then nothing below the text hints that space is running out, so someone writing a long message gets no chance to shorten it in time. Screens that know their limit should be able to have the field show how many characters are used out of how many allowed, once the text gets close to that limit. The moment it appears should be adjustable, and automated tests should be able to find it. Screens that don't ask for this must look exactly as they do today.

The only limit feedback in the decoration box today is the `MaxLengthWarning` call, and it depends on a single Boolean, `isMaxLengthReached`. While that flag is false, the column draws nothing after `innerTextField()`. When it turns true, the warning row appears. There is no state in between, because the composable never receives the limit itself, only the caller's verdict that it has been reached.

That is the root of the gap. A Boolean can say "too late", but it cannot say "forty left". To warn people earlier, the field needs the number, and it needs a rule for when the number is worth showing. A counter that is always visible would be noise under a short chat message, so I want it to appear only near the end of the allowance.

I add two optional parameters, `maxLength` and `counterThreshold`. `maxLength` is a nullable `Int` that defaults to null, and null means no counter at all. `counterThreshold` is the number of remaining characters at which the counter shows up, and it defaults to 50. Both go after `automationTagPrefix`, at the very end of the signature, so existing calls keep compiling whether they pass arguments by name or by position.

One alternative is to let callers reuse `warningText` and switch `isMaxLengthReached` on early with a different message. That would make the flag lie about its own name and would put the "limit reached" automation tag on something that is not the limit. Another is to derive `isMaxLengthReached` from `maxLength` inside the field. I leave that alone too, because the flag is a required parameter that callers already control, and two sources of truth for the same state could disagree.

The counter measures `fieldValue.text.length`. The composable also takes a `messageText`, which callers probably keep in step with the field value, but `fieldValue` is what the text field actually draws. A counter that trails the typing by an update would look broken, so it should follow the drawn text.

`length` counts UTF-16 units, so an emoji such as a thumbs-up counts as two. If the caller enforces its limit with `String.length`, which is likely but still has to be checked per screen, the counter and the limit agree. A screen that counts in another way would see a mismatch, so the KDoc for `maxLength` states the unit explicitly.

The visibility rule goes into a small non-composable function, `characterCounterLabel`, which returns either the label or null. Take `maxLength = 500` with the default threshold and a text of 460 characters while `isMaxLengthReached` is false. Today the column shows only the text, because the flag is the only condition. With the new rule, 40 characters remain, 40 is not more than 50, and the label is "460/500". At 449 characters, 51 remain and the function returns null, while at 450 exactly 50 remain and "450/500" appears.

At the limit both pieces of information matter. With 500 characters and `isMaxLengthReached` set, the present code shows the warning row alone. The new code shows that warning with "500/500" at the end of the same line. I prefer one shared row to two stacked ones, because everything inside the decoration box adds to the field's height, and a chat input should not grow by two extra lines when one is enough.

That shared row is `LimitFooter`. It fills the width and aligns its children to the end, so the counter sits at the end when it is alone. When the warning is present, it receives `Modifier.weight(1f)` and is measured in the space that the counter leaves. Without the weight, a long translated warning could squeeze the counter out of view. To accept the weight, `MaxLengthWarning` needs a `modifier` parameter. Its local value of the same name therefore becomes `rowModifier`, and it starts from the parameter instead of from an empty `Modifier`.

Screens that do not pass `maxLength` must not shift. For them `characterCounterLabel` returns null immediately, so the branch falls through to the same `MaxLengthWarning` call under the same `isMaxLengthReached` condition, with the default `Modifier` and no surrounding full-width row. The padding of 8 below the warning and its `limit_reached_label` tag are the same as before. If the flag is set while the counter is hidden, for example because the caller counts differently, the warning still shows on its own.

A few inputs at the edges need a decision. An empty field never shows a counter, because a limit of 40 with a threshold of 50 would otherwise put "0/40" under an untouched input and make it permanently taller. Text beyond the limit is possible, because this field does not cut or block input itself. Pasting 520 characters against a limit of 500 gives "520/500", which is honest and tells the writer how much to remove. A threshold at least as large as the limit simply means that the counter is visible from the first character.

The counter uses the primary text colour while there is room and the warning text colour once `isMaxLengthReached` is true. I tie the colour to the flag and not to the arithmetic, so that the counter and the warning row always change together. The label is plain digits and a slash, so it needs no translated string from the caller, unlike `warningText`. The counter carries the same bottom padding as the warning row, which keeps the two visually centred on each other when they share a line.

The documentation has to follow. The opening KDoc sentence describes only the warning row, the automation suffix list lacks the new `character_counter` tag, and the two comments in the decoration box speak of the warning alone. The remark that the field neither cuts nor blocks input now matters more, since a parameter called `maxLength` could easily be read as an enforced limit, so the parameter's own KDoc repeats that it is not.

For tests, `characterCounterLabel` is internal, so its rule can be pinned without a Compose runtime: null for a null limit, null for length 0, null at 449 of 500, "450/500" at the boundary, and "520/500" past the limit. A UI test should check that with no `maxLength` the node tagged `character_counter` never exists, whatever the flag says. It should also check that with a limit of 500, a 500-character text and the flag set, both `character_counter` and `limit_reached_label` are present.

@@ -26,9 +26,13 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+/** Remaining characters at which the counter appears unless the caller chooses otherwise. */
+private const val DEFAULT_COUNTER_THRESHOLD = 50
+
 /**
  * A chat input field. When [isMaxLengthReached] is set, a warning row is
- * rendered below the text content.
+ * rendered below the text content. When [maxLength] is given, a character counter
+ * such as "460/500" appears there too once the text comes close to that length.
  *
  * @param fieldValue            Current value of the field.
  * @param onValueChange         Callback invoked when the value changes.
@@ -42,7 +46,11 @@
  * @param maxCharactersLimitIcon Icon shown next to the warning label.
  * @param automationTagPrefix   Prefix used to build nested automation tags for inner elements.
  *                              The following suffixes are appended: `input_field`, `limit_reached_label`,
- *                              `placeholder_text`.
+ *                              `character_counter`, `placeholder_text`.
+ * @param maxLength             Character limit shown by the counter, measured as [String.length], or null
+ *                              for no counter. It is only displayed; the field does not enforce it.
+ * @param counterThreshold      Number of remaining characters at which the counter appears. The counter
+ *                              stays hidden while the field is empty.
  */
 @Composable
 fun AppChatTextField(
@@ -56,7 +64,9 @@
     placeholderText: String? = null,
     warningText: String,
     @DrawableRes maxCharactersLimitIcon: Int,
-    automationTagPrefix: String
+    automationTagPrefix: String,
+    maxLength: Int? = null,
+    counterThreshold: Int = DEFAULT_COUNTER_THRESHOLD
 ) {
     val baseStyle = type.toTextStyle(TrinityTheme.aeroTypography)
     // The colour is overridden so the text always uses textPrimary, matching the cursor brush,
@@ -89,8 +99,15 @@
                     automationTagPrefix = automationTagPrefix
                 )
             }
-            // The warning sits inside the decoration box, below the text, so it adds to the
-            // field's height instead of being laid out outside it.
+            // The counter measures fieldValue, the text actually drawn, so it cannot trail the
+            // typing when messageText is updated later.
+            val counterLabel = characterCounterLabel(
+                length = fieldValue.text.length,
+                maxLength = maxLength,
+                threshold = counterThreshold
+            )
+            // The warning and the counter sit inside the decoration box, below the text, so they
+            // add to the field's height instead of being laid out outside it.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -98,9 +115,17 @@
                 // The decoration box must call innerTextField exactly once; it is the only part
                 // that draws and edits the text.
                 innerTextField()
-                // The warning only shows the limit state; this field does not cut or block input
-                // itself.
-                if (isMaxLengthReached) {
+                // The warning and the counter only show the limit state; this field does not cut
+                // or block input itself.
+                if (counterLabel != null) {
+                    LimitFooter(
+                        counterLabel = counterLabel,
+                        isMaxLengthReached = isMaxLengthReached,
+                        icon = maxCharactersLimitIcon,
+                        maxCharactersLimitLabel = warningText,
+                        automationTagPrefix = automationTagPrefix
+                    )
+                } else if (isMaxLengthReached) {
                     MaxLengthWarning(
                         maxCharactersLimitIcon,
                         warningText,
@@ -113,6 +138,74 @@
 }
 
 /**
+ * Returns the counter label, such as "460/500", or null while the counter should stay hidden.
+ */
+internal fun characterCounterLabel(length: Int, maxLength: Int?, threshold: Int): String? {
+    if (maxLength == null || length == 0) return null
+    val remaining = maxLength - length
+    // Text beyond the limit leaves a negative remainder, so the counter stays visible there.
+    return if (remaining <= threshold) "$length/$maxLength" else null
+}
+
+/**
+ * Lays out the character counter at the end of the row below the text, preceded by the
+ * "character limit reached" warning when [isMaxLengthReached] is set.
+ */
+@Composable
+private fun LimitFooter(
+    counterLabel: String,
+    isMaxLengthReached: Boolean,
+    @DrawableRes icon: Int,
+    maxCharactersLimitLabel: String,
+    automationTagPrefix: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = AeroSpacings.spacing8,
+            alignment = Alignment.End
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (isMaxLengthReached) {
+            // The warning only gets the width the counter leaves, so a long label cannot push the
+            // counter out of view.
+            MaxLengthWarning(
+                icon = icon,
+                maxCharactersLimitLabel = maxCharactersLimitLabel,
+                automationTagPrefix = automationTagPrefix,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        CharacterCounter(
+            label = counterLabel,
+            isMaxLengthReached = isMaxLengthReached,
+            automationTagPrefix = automationTagPrefix
+        )
+    }
+}
+
+/**
+ * Renders the character counter, in the warning colour once the limit has been reached.
+ */
+@Composable
+private fun CharacterCounter(
+    label: String,
+    isMaxLengthReached: Boolean,
+    automationTagPrefix: String,
+) {
+    val textColors = TrinityTheme.aeroColors.text
+    AppText(
+        text = label,
+        modifier = Modifier
+            .padding(bottom = AeroPaddings.padding8)
+            .automationTag(tag = "${automationTagPrefix}character_counter"),
+        type = AeroTextType.Body.SM.Medium,
+        color = if (isMaxLengthReached) textColors.warning else textColors.primary
+    )
+}
+
+/**
  * Renders the "character limit reached" warning row with an icon and label.
  */
 @Composable
@@ -120,15 +213,16 @@
     @DrawableRes icon: Int,
     maxCharactersLimitLabel: String,
     automationTagPrefix: String,
-) {
-    val modifier = Modifier
+    modifier: Modifier = Modifier,
+) {
+    val rowModifier = modifier
         .padding(bottom = AeroPaddings.padding8)
         .automationTag(tag = "${automationTagPrefix}limit_reached_label")
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(space = AeroSpacings.spacing8),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = rowModifier
     ) {
         AppIconSquare(
             resId = icon,
